Setting the site name only reports whether it worked. A screen that shows the scene list keeps the site entry with the old name until something else asks for the list again. Let callers choose, when they set the name, to have the scene list brought up to date once the name is accepted. Callers that do not choose this should see no difference.

Today `setGuideSiteName` takes a name and a time zone, runs the registration chain, and its `onNext` does one thing: it hands the response to `updateGuideResult`. Nothing in that handler touches the scene list. The list probably carries the site's own name in its first entry, so after a rename a screen showing both has a positive result next to a stale name. Each caller would have to watch the result and then ask for the list itself.

I want the reload to be a choice, because a setup flow that leaves the screen on success has no use for another request. A third boolean argument on an overload does that. The two-argument form stays and passes `false`, so whoever calls it now gets the same chain and the same single step in `onNext`. Reloading always would be shorter, but it would add network traffic and a second list delivery for callers that never asked. Triggering the reload from inside `updateGuideResult` is also tempting, but that method receives only the response and has no idea what the caller chose.

The reload must follow the verdict that is actually published, not a second reading of the response. So I call `updateGuideResult` first and then look at the value of `guideResultLiveData`. `onNext` arrives on the main thread and `setValue` stores synchronously, so the value is there on the next line. Comparing with `Boolean.TRUE.equals` also copes with a null value. A success that comes through the `checkGuideSiteName` fallback reaches the same `onNext`, so it reloads too, which is right: the name is in place either way.

Take a site called "Plant A" that is renamed to "Plant B". Under the present lines an accepted response publishes true and the list stays as it was, with "Plant A" in it. With the new argument set to `true`, the same response publishes true and then calls `requestSiteSceneData`, which should bring back an entry with "Plant B", provided the settings service returns the new value straight away; that still has to be checked. If the response is refused, the published value is false and no reload starts, whatever the argument. If the whole chain ends in `onError`, `onNext` never runs, so there is no reload there either.

One consequence needs stating in the comment: a reload that fails posts null to the signals, as any failed load does, so a caller that opts in can see a true result followed by a null list. Tests should pin four things: an accepted name with the option on requests the list once, after the result is set; a refused name does not request it; the two-argument call never does; and an accepted fallback response with the option on does.

@@ -239,10 +239,20 @@
     }
 
     /**
+     * Registers the site name and publishes only the result; the scene list stays as it is.
+     */
+    public void setGuideSiteName(final String siteName, final int timeZone) {
+        setGuideSiteName(siteName, timeZone, false);
+    }
+
+    /**
      * onErrorReturn turns a failure in the token or registration step into the checkGuideSiteName
      * response, so onNext sees it; onError runs only if that fallback itself throws.
-     */
-    public void setGuideSiteName(final String siteName, final int timeZone) {
+     * With reloadScenes set, an accepted name is followed by requestSiteSceneData, so the site
+     * entry in getSignals picks up the new name. The result is published before the reload starts,
+     * and a reload that fails posts null to getSignals like any other failed load.
+     */
+    public void setGuideSiteName(final String siteName, final int timeZone, final boolean reloadScenes) {
         ServiceFacade.getServiceAsync(OpenSiteService.class)
                 .flatMap(new TokenExtractor())
                 .flatMap(token -> {
@@ -264,6 +274,11 @@
                     @Override
                     public void onNext(@NonNull retrofit2.Response<String> response) {
                         updateGuideResult(response);
+                        // updateGuideResult has just set the value on this thread, so it tells
+                        // whether the name was accepted, by registration or by the fallback check.
+                        if (reloadScenes && Boolean.TRUE.equals(guideResultLiveData.getValue())) {
+                            requestSiteSceneData();
+                        }
                     }
 
                     @Override public void onComplete() {}
